The list builders in TestDataSource hand back only one run-together string. Their pieces are joined with nothing between them, so a caller cannot tell where one sample ends and the next begins, nor check directly which optional pieces the int and flag fields let in. After any of these six builders has run, its individual pieces should be readable from the object, in order, until that builder runs again, much as three of the text builders already leave their buffer behind. The strings returned today must stay exactly as they are, and existing calls must keep working.

The builders whose names end in List collect their literals in a list called parts and finish with a join on an empty delimiter. That list is a local variable, so it is gone as soon as the method returns. All a caller receives is the concatenation, and the comment beside the join in buildCompanyList says plainly that adjacent literals run together with no space between them.

That is awkward for a class whose job is to supply sample data. The class comment explains that the int and flag fields together decide which optional pieces appear. To confirm that a given piece got in, a caller has to search for a substring in a long string, and to count the pieces it has nothing to work with at all.

The tail of buildCompanyList shows the loss. It adds "zhBarrow Trail" and then "halden viaductES", and the returned text contains "zhBarrow Trailhalden viaductES". Nothing in that text marks the point after "Trail" as a boundary. A reader who does not already know the literals could split it in several places, and each split would look equally reasonable.

The class already has a convention for leaving working state behind. The buffer fields near the top, nameBuffer among them, are public, are assigned by a single build method, and receive a fresh buffer per call so that older text never builds up. I want the list builders to follow the same pattern, with one public field each, so that someone who knows the buffers already knows how the lists behave.

I considered making the separator configurable instead. It is a smaller idea, but it does not really solve the problem. Some pieces contain spaces and commas themselves: the last optional piece of buildLabelList has both. Whatever separator a caller picks, they have to be sure no literal uses it before splitting is safe. The list has no such ambiguity, because each element is exactly one piece.

Returning the list in place of the string is not an option. FixtureMapRunner calls these builders as plain statements and would survive the change, but any other caller that takes a String from them would stop compiling. Their names do suggest a list, yet the return type is settled, so the list has to come out by another route and the joined text stays the return value.

A second family of methods returning only the pieces is also possible. It would run the guards separately from the string builder, though, and the fields behind those guards are public and mutable. If a flag changed between the two calls, the list and the text would describe different selections. Keeping the very list that gets joined means the two always match for the call that produced them.

Each assignment goes after the last piece has been added and before the join. That position matters most in buildLabelList, where the final statement ahead of the join is itself a guard. Assigning a reference earlier would technically work too, since it is the same object, but placing it at the end makes it obvious that the field only ever holds a finished list.

After the change, the company example reads differently. The returned string is still the same one, with "zhBarrow Trailhalden viaductES" inside it. In addition companyParts holds eleven elements at the present values, and "zhBarrow Trail" and "halden viaductES" sit at indexes 8 and 9 as separate strings. The boundary that the join throws away is now simply the step from one index to the next.

The label builder makes a good second example, because it exercises a guard. The test there is intSetting44 % 10 == 91 or flagSetting9, and no int gives 91 as a remainder by 10, so the flag alone decides. Suppose a caller sets flagSetting9 to true and leaves flagSetting26 false. Today the only evidence is a longer string. With the new field, labelParts has eight elements instead of seven, and the last one is that optional piece in full.

I want the fields typed as List of String, even though the local lists are raw. Callers then read pieces without casting. Assigning a raw list to a typed field is an unchecked conversion, but passing the same raw list to String.join already needs one, so this brings no new category of warning. Every element added in these lines is a string literal, so the type is truthful, and no import is needed beyond the List the methods already use.

A few edge cases follow from the design. Before its builder has run, a field is null, just like the buffers, and the field comments say so. A caller who modifies the list cannot disturb the returned text, because that is an immutable String by then. Each call works on a list of its own, so a reference taken after one call keeps the older selection when the next call replaces the field. Two objects used side by side do not share anything. Concurrent calls on one object would race for the field, which is equally true of the buffers.

The class comment needs to keep up. It currently says that three of the build methods leave their buffer in a public field, which remains correct but would no longer be the full picture. I extend that passage to mention the six list builders and why they do it. Its closing remark that no method reads another's output stays true, since the new fields are only written inside the class, never read.

A test should pin three things for each builder: the field is null on a new object, String.join with an empty delimiter over the field equals the returned text, and the element count matches the count given in the field's comment at default values. For the label builder I would also flip flagSetting9, call it again, and check both the extra final element and that a list saved from the first call still has seven. Together those cover the contract without repeating every literal.

@@ -5,8 +5,11 @@
  * literals, each one is guarded by a test of the form int field % m == k || boolean field, so the
  * int and flag fields together decide which pieces appear. The build methods return their joined
  * text, and three of them also leave their StringBuffer in a public field until the next call. The
- * fill methods return nothing and keep their maps in local variables, and no method reads
- * another's output, so calls may come in any order.
+ * six whose names end in List join their pieces with no separator, so each of them also leaves the
+ * list of those pieces in a public field until its next call; the boundaries between pieces, and
+ * which optional pieces were chosen, can be read there. The fill methods return nothing and keep
+ * their maps in local variables, and no method reads another's output, so calls may come in any
+ * order.
  */
 package com.fennorex.game;
 
@@ -39,6 +42,52 @@
    * text from earlier calls never builds up here.
    */
   public StringBuffer nameBuffer;
+
+  /**
+   * The separate pieces behind the latest buildCompanyList result, in output order. Within this
+   * class only that method assigns this field, giving it a new list on each call, so it is null
+   * before the first call. At current values it holds eleven pieces: ten fixed ones and the one
+   * let in by flagSetting3.
+   */
+  public List<String> companyParts;
+
+  /**
+   * The separate pieces behind the latest buildNameList result, in output order. Within this class
+   * only that method assigns this field, with a new list per call; it is null until then. At
+   * current values it holds seven pieces, the fourth of which is there because flagSetting14 is
+   * true.
+   */
+  public List<String> nameParts;
+
+  /**
+   * The separate pieces behind the latest buildSuffixList result, in output order. Within this
+   * class only that method assigns this field, with a new list per call; it is null until then. At
+   * current values it holds just the seven fixed pieces, and flagSetting22 and flagSetting59 can
+   * each add one more.
+   */
+  public List<String> suffixParts;
+
+  /**
+   * The separate pieces behind the latest buildNoteList result, in output order. Within this class
+   * only that method assigns this field, with a new list per call; it is null until then. At
+   * current values it holds seven pieces, two of them let in by flagSetting20 and flagSetting65.
+   */
+  public List<String> noteParts;
+
+  /**
+   * The separate pieces behind the latest buildLabelList result, in output order. Within this
+   * class only that method assigns this field, with a new list per call; it is null until then. At
+   * current values it holds just the seven fixed pieces; the ones that flagSetting26 and
+   * flagSetting9 can add come after them, in that order.
+   */
+  public List<String> labelParts;
+
+  /**
+   * The separate pieces behind the latest buildTagList result, in output order. Within this class
+   * only that method assigns this field, with a new list per call; it is null until then. At
+   * current values it holds seven pieces: four fixed ones and three of the five optional ones.
+   */
+  public List<String> tagParts;
 
   public Short shortSetting1 = 7762;
 
@@ -421,6 +470,9 @@
     parts.add("zhBarrow Trail");
     parts.add("halden viaductES");
     parts.add("idfarrowgale.example");
+    // The joined text loses the boundaries between pieces, so the list itself is kept for callers
+    // that need to tell the pieces apart.
+    companyParts = parts;
     // Joining with an empty delimiter concatenates the pieces directly, so adjacent literals run
     // together with no space between them.
     return String.join("", parts);
@@ -605,6 +657,8 @@
     parts.add("liberoaliasetlorcan_ashdown");
     parts.add("nell harrow phdwrenfield.example");
     parts.add("viamos_kettle");
+    // Keeps the pieces readable one by one after the join below runs them together.
+    nameParts = parts;
     return String.join("", parts);
   }
 
@@ -669,6 +723,8 @@
     }
     parts.add("ellison, pargeter and roscoeatqueipsamdebitisofficiiscommodietexcepturipossimusconsequatur");
     parts.add("perpetua78627-7513");
+    // Keeps the pieces readable one by one after the join below runs them together.
+    suffixParts = parts;
     return String.join("", parts);
   }
 
@@ -689,6 +745,8 @@
       parts.add("40756-8617quayle.example");
     }
     parts.add("infoTamsin");
+    // Keeps the pieces readable one by one after the join below runs them together.
+    noteParts = parts;
     return String.join("", parts);
   }
 
@@ -798,6 +856,9 @@
     if ((intSetting44 % 10 == 91) || flagSetting9) {
       parts.add("coverley, birkett and ainsworthkelmscott.example");
     }
+    // Assigned after the last guard, so the field only ever holds a finished list that matches the
+    // returned text.
+    labelParts = parts;
     return String.join("", parts);
   }
 
@@ -859,6 +920,8 @@
     }
     parts.add("brereton-strandLucan");
     parts.add("ottavia hollow02645");
+    // Keeps the pieces readable one by one after the join below runs them together.
+    tagParts = parts;
     return String.join("", parts);
   }
 
